When a recording fails to start after the recorder has prepared, an empty MP4 stays at the chosen path. The caller gets only an error, so the gallery or file list fills up with broken zero-length videos. A failed start should leave nothing behind. A file the caller already had must stay untouched.

Today `start` configures the `MediaRecorder`, calls `prepare`, stores the input surface in `mSurface` and then calls `mRecorder.start()`. On an `IOException` or `RuntimeException` the catch block only releases the recorder and rethrows. `prepare` opens the output path given to `setOutputFile`, so the file already exists on disk when a later step fails. This happens when `prepare` fails partway or when `mRecorder.start()` throws, for example because the microphone or encoder is busy. The file is then left empty. When `mRecorder.start()` throws, `mSurface` also keeps pointing at the surface of a recorder that is now released. `stop` already treats this kind of case properly: when `mRecorder.stop()` throws, it deletes `mFile`. `start` lacks the same cleanup.

Calling `mFile.delete()` in the catch every time would be wrong. If the failure comes before `prepare`, for instance from `setAudioSource` when the microphone is not allowed, the recorder never touched the path. Any file there belongs to the caller. So I record `mFile.exists()` before the try block and delete only when the file did not exist then. That is the narrowest rule that still removes every file this start created. I also set `mSurface` back to null, so `getSurface` again means "not prepared", as its field comment says. When start fails, the owner probably posts `ERROR_RECORDER` and never adds the surface, so clearing it changes nothing for that path. It just stops a dead surface from being handed out.

Example one: the path does not exist, `prepare` succeeds, and `mRecorder.start()` throws. Today a 0-byte file stays at the path. With the change the recorder is released, `mSurface` is null, the file is deleted and the same exception is rethrown. Example two: the path does not exist and `setAudioSource` throws. Nothing was created, so `delete` just returns false, and the exception propagates as before. Example three: the path already held a file. It is not deleted, whatever step fails.

The exceptions thrown and the callback flow stay the same. The javadoc and the catch comment need updating to describe the cleanup. A test should make `start` fail after `prepare` and check that the path is gone and `getSurface()` is null. A second test should check that a file that existed beforehand survives a failed start.

@@ -44,8 +44,13 @@
         return mSurface;
     }
 
-    /** Starts recording frames of width x height; on failure the recorder is released. */
+    /**
+     * Starts recording frames of width x height; on failure the recorder is released and a file
+     * the recorder created is deleted.
+     */
     void start(int width, int height, int frameRate, VideoCaptureConfig config) throws IOException {
+        // A file that was already there is the caller's, so only one made by this start is removed.
+        boolean fileExisted = mFile.exists();
         try {
             // MediaRecorder needs its sources set before the output format, and the file and
             // encoders after it, so the audio steps are split around the video setup.
@@ -70,8 +75,13 @@
             mSurface = mRecorder.getSurface();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Released before rethrowing, so a failed start leaves no open recorder.
+            // Released before rethrowing, so a failed start leaves no open recorder, no surface of
+            // a released recorder and no empty file.
             mRecorder.release();
+            mSurface = null;
+            if (!fileExisted) {
+                mFile.delete();
+            }
             throw e;
         }
     }
